On the payment-success screen, the go-home button opens the home screen but never closes the success screen. Unless the home screen's own launch settings clear it, pressing Back from home returns the user to a payment that is already done. Quick repeated taps also repeat the event and the launch, and a tap landing while the screen is closing still acts.

Going home should land on the home screen already open, if there is one, with the finished payment flow above it gone, and the success screen should always close. Once it is closing, none of its buttons should do anything.

The go-home handler does two things today: it posts the integer 2481 on the default EventBus and then calls Navigator.startActivity with HomeActivity.class. It never calls finish on the activity it receives. The back handler next to it does finish, so go-home is the button that leaves the screen without closing it. Whether the success screen survives underneath depends entirely on how HomeActivity is launched, and nothing in this handler settles that.

The stack makes the consequence concrete. OrderDetailsActivity opens this screen, so a typical task is probably home, order details, payment success. If HomeActivity has the standard launch mode and Navigator starts it plainly, which I infer and still have to check, go-home gives home, order details, payment success, home. Back from the top then shows the success page again, for an order the user has already left behind. If the manifest declares a mode such as singleTask, the platform already clears the screens above home and the symptom does not appear. I do not want the correctness of this button to rest on that.

The order of the two calls is also a hint about the intent. An ordinary EventBus post reaches only subscribers registered at that moment, and here it happens before home is launched. A home screen created afterwards cannot receive that post, whereas one already in the task can. So the event probably addresses the existing home screen, and a second instance on top would hide the very screen that reacted to it. Bringing the existing one forward fits the posting order, which I therefore leave alone, along with the value 2481.

For that I build the intent in the handler with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first removes whatever sits above an existing home screen in the task. The second matters just as much: with a standard launch mode, clear-top alone destroys and recreates the target, which would throw away whatever the event has just changed in it. Together they hand the intent to the living instance. In the example above the task ends up as just home, and Back no longer leads to the success page or to the order details beneath it.

Simply adding finish after the Navigator call is the smaller alternative, and it does remove the success page. It would still allow a second home screen above the order details, though, so it only repairs half of the problem. Navigator may have a way to pass flags, but the only form used here takes an activity and a class, so I use the platform intent directly and drop the import that becomes unused. If Navigator adds a transition or other side effect, that has to be checked, because this one launch no longer goes through it.

I still call finish explicitly after starting home. When there is no home screen in the task, for instance if order details was opened on its own, clear-top finds nothing to clear and a new home screen goes on top. A task of order details and payment success then becomes order details and home, with the success page closed. The explicit call also makes isFinishing true immediately, without waiting for the system to process the launch, and the handling of late taps needs exactly that.

Those late taps are the second half of the problem. The four listeners are attached directly, with no check of the activity's state, and a window can still deliver a tap that was queued before it disappears. Two quick taps on go-home currently post 2481 twice and request the home screen twice. A tap on the back image followed at once by go-home finishes the screen and then still launches home. With the new wiring the first accepted tap finishes the activity, and the second finds isFinishing true and returns, so the double tap yields one event and one launch.

I put this check in one small helper that wraps a click handler, and route all four views through it. Repeating the condition in each handler would work, but it is easy to forget for the next button. A separate boolean field would duplicate state the activity already keeps. Nor do I disable the views, since the invite image does not close the screen and must stay usable. Repeated taps on it while the screen is open still reach its handler each time; only taps after closing has begun are dropped.

A test should start home, order details and payment success, tap go-home, and check that the same home instance is in front, that it got the event once, and that Back does not show the success page. A second case should call performClick twice on tvBackHome and expect a single post of 2481 and a single launch. A third should tap the back image and then each other view, expecting no effect. It is also worth covering the task without a home screen, where the success page must still be finishing after the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-success screen through a view binding and wires its four clickable views. The
  * back and view-order buttons both just finish the activity. Go-home posts an integer event on the
- * default EventBus before opening the home screen. Invite-friends shares a mini program page whose
- * path carries the current user's uid and orgId.
+ * default EventBus, then brings the home screen to the front and finishes the activity as well.
+ * Invite-friends shares a mini program page whose path carries the current user's uid and orgId.
+ * Once the activity is finishing, taps on any of the four views are ignored.
  */
 package com.cydario.zdgs.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,6 @@
 import org.greenrobot.eventbus.EventBus;
 import app.presenter.ViewBoundPresenter;
 import app.util.WeChatShare;
-import app.util5.Navigator;
 import app.util5.UserManager;
 import app.view.PaySuccessView;
 
@@ -44,10 +45,10 @@
         super.initExtra();
         // m is captured by the lambdas so each static handler receives this activity.
         PaySuccessActivity m = this;
-        ((PaySuccessBinding)this.model).llTitle.backImage.setOnClickListener((view) -> onBackClick(m, view));
-        ((PaySuccessBinding)this.model).tvViewOrder.setOnClickListener((view) -> onCloseClick(m, view));
-        ((PaySuccessBinding)this.model).tvBackHome.setOnClickListener((view) -> onHomeClick(m, view));
-        ((PaySuccessBinding)this.model).ivInviteFriends.setOnClickListener((view) -> onShareClick(view));
+        setClickWhileOpen(m, ((PaySuccessBinding)this.model).llTitle.backImage, (view) -> onBackClick(m, view));
+        setClickWhileOpen(m, ((PaySuccessBinding)this.model).tvViewOrder, (view) -> onCloseClick(m, view));
+        setClickWhileOpen(m, ((PaySuccessBinding)this.model).tvBackHome, (view) -> onHomeClick(m, view));
+        setClickWhileOpen(m, ((PaySuccessBinding)this.model).ivInviteFriends, (view) -> onShareClick(view));
     }
 
     @Override
@@ -66,6 +67,17 @@
         return new ViewBoundPresenter(this);
     }
 
+    // finish() marks the activity as finishing at once, but its window can still deliver taps until
+    // it is gone. Every handler is wrapped here so that such late taps do nothing.
+    private static final void setClickWhileOpen(PaySuccessActivity activity, View target, View.OnClickListener handler) {
+        target.setOnClickListener((view) -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            handler.onClick(view);
+        });
+    }
+
     private static final void onBackClick(PaySuccessActivity activity, View it) {
         activity.finish();
     }
@@ -77,7 +89,13 @@
     private static final void onHomeClick(PaySuccessActivity activity, View it) {
         // Posted before the home screen is started; the integer 2481 is the whole event payload.
         EventBus.getDefault().post(2481);
-        Navigator.startActivity(activity, HomeActivity.class);
+        // CLEAR_TOP drops the screens above a home screen already in the task; SINGLE_TOP keeps that
+        // home screen alive instead of recreating it, so what it did with the event is not lost.
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Needed when the task holds no home screen, and it makes isFinishing() true right away.
+        activity.finish();
     }
 
     private static final void onShareClick(View it) {
